The in-place editing list always lets the user edit: F2 or a click on the selected row opens the editor, and its user cannot turn this off. The list should be switchable to read-only, so a screen can show a relation's names without letting them change. By default it should stay editable.

Today every path into editing ends in startEditing. F2 reaches it through actionPerformed, and a release on the already-selected lead row reaches it through mouseReleased. Outside code can also call it directly. startEditing only checks for a missing selection: it reads the lead selection index into editIndex and returns on -1. Otherwise it lays the text field over the cell and focuses it. Nothing lets the owner of the list turn editing off, so the only way to show the names read-only would be a plain JList. That would lose the shared model and layout.

The simplest fix is a boolean editable field, true by default, with a setEditable and isEditable pair. startEditing returns at once when the flag is false. Guarding startEditing itself, rather than each trigger, covers the keyboard action, the mouse handler and direct calls in one place. The mouse handler still clears selectionChanged on every release, so selection behaves as before. I don't want to unregister the F2 action or remove the mouse listener. That would mean re-adding them on every toggle, and it would still not stop a direct startEditing call, like the one the GUI already makes. The guard comes before editIndex is assigned, so a refused start leaves editIndex as it was.

The awkward case is turning editing off while the editor is showing. I handle it the way losing focus does: if the editor is visible, setEditable(false) calls stopEditing(true). That writes the typed text back, hides the editor and returns focus to the list. Because the editor is already hidden when focus moves, the focusLost that follows does not commit a second time. Turning editing on never opens the editor by itself. The javadoc of startEditing needs to mention the new condition.

Take row 2 selected, with F2 pressed. Under the present lines, editIndex becomes 2 and the editor opens over that cell with its text selected. After setEditable(false), the same keystroke returns immediately, the editor stays hidden and the model is untouched. A test should check that a fresh list still opens the editor on F2. It should also check that disabling while the editor is open commits the text.

@@ -38,6 +38,10 @@
      * Model index of the row being edited, or -1 when nothing was selected at the last start.
      */
     private int editIndex = -1;
+    /**
+     * Whether the elements may be edited at all; when false, F2 and clicks only select.
+     */
+    private boolean editable = true;
     
     
     public EditableJList(ListListModel<String> model) {
@@ -63,9 +67,23 @@
     
     
     /**
-     * Starts editing the selected element in place.
+     * Turns in-place editing on or off. Turning it off while an element is being edited keeps
+     * the text typed so far, just as losing focus does.
+     */
+    public void setEditable(boolean editable) {
+        if (!editable && editor.isVisible()) stopEditing(true);
+        this.editable = editable;
+    }
+    
+    public boolean isEditable() {
+        return editable;
+    }
+    
+    /**
+     * Starts editing the selected element in place, unless editing is turned off.
      */
     public void startEditing() {
+        if (!editable) return;
         editIndex = getSelectionModel().getLeadSelectionIndex();
         if (editIndex == -1) return;
 
